The route map test checks a single marker tap and then a tap on empty map. It never checks what happens when a second stop is tapped while another is focused. Only one stop should hold the focus marker at a time, and its details should stay shown. The test should pin that down.

In the route-map test, the fourth marker of route 1 is tapped first. The test checks that its bitmap becomes `CityMapActivity.stopFocusMarker` and that the Katedros aikštė details appear. A tap 300 px away then has to return false, put `stopMarker` back on that marker and hide `stopInfoView`. The case a user meets most often is left out: moving straight from one stop to another. If the activity forgot to reset the previously focused marker, two markers would show the focus bitmap at once. None of the current assertions would catch that, because their bitmap checks only ever look at marker 3.

I want to add a second tap, on the first marker of the group, between the marker tap and the tap on empty map. After it, the first marker should hold the focus bitmap, marker 3 should be back to `stopMarker`, and `stopInfoView` should be `View.VISIBLE`. To make "only one" explicit, I am adding a small static helper next to `allShown`. It counts markers in the group whose bitmap is `stopFocusMarker`, casting each layer to `Marker` the same way `allShown` does. Comparing identity is enough, since the test already relies on the shared bitmap objects through `assertSame`. I could check every marker one by one instead, but a count reads more clearly and works for any number of stops.

Under today's lines, the first tap gives marker 3 the focus bitmap and the other five keep `stopMarker`. With the new lines, the count after that tap is 1. After tapping marker 0 the count is still 1, but the focused marker is now marker 0. After the tap 300 px off marker 3, the count is 0. The earlier comment on that last tap says it "restores the plain marker bitmap". Once the second tap exists, marker 3 is already plain before that tap, so I am rewording the comment to say it leaves no marker focused. I keep the existing `assertSame(CityMapActivity.stopMarker, m.getBitmap())` and `View.GONE` checks, so nothing is loosened.

One edge case matters. The tap at marker 0's pixel must not land on marker 3 first. Route 1's stops do not all fit one zoom level closer, so they are probably spread widely enough that the first and fourth markers do not overlap at the opening zoom.

@@ -140,12 +140,24 @@
 		// Tapping a marker swaps its bitmap for the shared focus bitmap and shows that stop's
 		// details.
 		assertSame(CityMapActivity.stopFocusMarker, m.getBitmap());
+		assertEquals(1, focused(group));
 		assertTrue(Screens.words(a).contains("Katedros aikštė\nVrublevskio g., Vilnius\n"));
 
-		// A tap 300 px from the marker is not consumed, restores the plain marker bitmap and hides
-		// the stop info.
+		// Tapping another marker moves the focus there: the previous marker gets its plain bitmap
+		// back, only one marker stays focused and the stop info stays shown.
+		CityMapActivity.StopMarker first = (CityMapActivity.StopMarker) group.layers.get(0);
+		Point q = a.mapView.getMapViewProjection().toPixels(first.getLatLong());
+		assertTrue(group.onTap(first.getLatLong(), null, q));
+		assertSame(CityMapActivity.stopFocusMarker, first.getBitmap());
+		assertSame(CityMapActivity.stopMarker, m.getBitmap());
+		assertEquals(1, focused(group));
+		assertEquals(View.VISIBLE, a.stopInfoView.getVisibility());
+
+		// A tap 300 px from the marker is not consumed, leaves no marker focused and hides the
+		// stop info.
 		assertFalse(group.onTap(null, null, new Point(p.x + 300, p.y + 300)));
 		assertSame(CityMapActivity.stopMarker, m.getBitmap());
+		assertEquals(0, focused(group));
 		assertEquals(View.GONE, a.stopInfoView.getVisibility());
 	}
 
@@ -158,6 +170,16 @@
 			}
 		}
 		return true;
+	}
+
+	static int focused(GroupLayer group) {
+		int n = 0;
+		for (Layer layer : group.layers) {
+			if (((Marker) layer).getBitmap() == CityMapActivity.stopFocusMarker) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
